The SMS receiver in the OTP screen is hard to read for the little it decides. It spells out the same Play services keys by hand: the broadcast action appears once in the receiver and once in its filter, and the status extra appears four times. The status itself comes out of three levels of nested conditions. A typo in one copy would silently stop code autofill. Make the receiver short enough to follow at a glance and give each key a single source. Behaviour must stay the same on every Android version, including broadcasts with missing extras.

The receiver has a simple job: check the action, read a status from the extras, and act on `SUCCESS` or `TIMEOUT`. The middle step hides this. `status` is built by an outer check for null extras, then a platform check through `DeviceInfo.isAtLeastTiramisu()`, then a `containsKey` check repeated in each platform branch. Three of these paths produce an explicit null, and the comment below says that a missing status does nothing, so they all mean the same thing.

The second problem is the raw strings. The `EXTRA_STATUS` key is written four times, and the `SMS_RETRIEVED` action is written in both `onReceive` and `registerSmsReceiver`. The comment above the filter says that it uses the same action string as the receiver, but only careful typing keeps that true. If the two strings drifted apart, the filter would let through broadcasts that the receiver ignores, or never match the real ones, and nothing would fail at compile time. The library class `SmsRetriever`, which starts the retriever a little further down, already publishes these names as `SMS_RETRIEVED_ACTION`, `EXTRA_STATUS` and `EXTRA_SMS_MESSAGE`. I prefer them to private constants in the companion object, which would still be hand-typed copies of a contract that Play services owns.

The `containsKey` checks can go because they add nothing. Both forms of `getParcelable` on `Bundle` return null when the key is absent, which is exactly what the `else null` branches supply. The platform split has to stay, since the overload that takes a class only exists from Android 13. I move it into a small private function, `readRetrieverStatus`, which takes non-null extras and returns a nullable `Status`. The receiver then only needs `extra?.let { readRetrieverStatus(it) }`, and null extras become a null status without a branch of their own.

I considered the compat helper in androidx for reading typed parcelables, which would hide the platform split completely. Whether the androidx version in use includes it still has to be checked, and it may choose between the typed and the untyped call at a different platform level than this code does. Keeping the existing check avoids both questions. On older versions I also keep `getParcelable<Parcelable>` followed by `as? Status`. Asking for `Status` directly would look tidier, but a parcelable of another class would then raise a `ClassCastException` instead of giving null.

Take a broadcast with the right action whose extras hold only a message and no status. Today `containsKey` is false, `status` is null, and neither `SUCCESS` nor `TIMEOUT` matches. With the new code `getParcelable` returns null for the absent key, `status` is null again, and nothing happens. For a broadcast whose extras hold a `Status` with code `SUCCESS` and the message "Your code is 482913", both forms find the status, read the message under the same key and pass that text to `handleSmsMessage`. With null extras, both give a null status.

Some surrounding pieces need care. The helper needs an import for `Bundle`, while `Parcelable` stays imported because the older branch still uses it. The deprecation suppression moves to the helper, where it covers a single deprecated call. The comment on how the status is read moves there too, so that the receiver's comment describes only the action check. The sender permission described beside the registration is a separate matter, and I leave it alone.

Nothing changes for callers. The phone number login screen opens this activity through `createIntent`, which has no part in how the broadcast is read.

A test should pin down the receiver's decisions rather than the helper. An existing test already builds this activity with Robolectric, so the same setup can probably deliver broadcasts to it. The useful cases are null extras, extras without a status, a parcelable of the wrong class under the status key, `SUCCESS` with a message, and `TIMEOUT`. They should run once below Android 13 and once on it, because only the helper's branch differs between the two.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
@@ -117,35 +118,18 @@
     private var smsCode: String? = null
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Other actions are ignored. The status is read with the type-safe getParcelable on
-            // Android 13 and later, and with the deprecated call plus a cast on older versions.
-            if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent.action) {
+            // Other actions are ignored.
+            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 try {
                     val extra = intent.extras
-                    val status = if (null == extra) {
-                        null
-                    } else {
-                        if (DeviceInfo.isAtLeastTiramisu()) {
-                            if (extra.containsKey("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) {
-                                extra.getParcelable(
-                                    "com.google.android.gms.auth.api.phone.EXTRA_STATUS",
-                                    Status::class.java
-                                )
-                            } else null
-                        } else {
-                            @Suppress("DEPRECATION")
-                            if (extra.containsKey("com.google.android.gms.auth.api.phone.EXTRA_STATUS"))
-                                extra.getParcelable<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
-                            else null
-                        }
-                    }
+                    val status = extra?.let { readRetrieverStatus(it) }
 
                     // Only SUCCESS and TIMEOUT act. A missing status or any other code does
                     // nothing. On TIMEOUT the receiver is re-registered and the retriever
                     // restarted.
                     when (status?.statusCode) {
                         CommonStatusCodes.SUCCESS ->
-                            extra?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                            extra?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                                 ?.let { handleSmsMessage(it) }
 
                         CommonStatusCodes.TIMEOUT -> stopSmsRetriever()
@@ -459,9 +443,21 @@
         }
     }
 
+    /**
+     * Reads the status with the type-safe getParcelable on Android 13 and later, and with the
+     * deprecated call plus a cast on older versions. Both give null when the key is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRetrieverStatus(extras: Bundle): Status? =
+        if (DeviceInfo.isAtLeastTiramisu()) {
+            extras.getParcelable(SmsRetriever.EXTRA_STATUS, Status::class.java)
+        } else {
+            extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
+        }
+
     private fun registerSmsReceiver() {
         // The filter uses the same action string that onReceive checks.
-        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only senders holding the Play services SEND permission can deliver to this receiver; a
         // null handler runs onReceive on the main thread. Play services sends from outside the
         // app, so the receiver is exported, which Android 14 requires to be said.
